The mandatory-update screen gives poor feedback while the download runs. The progress dialog opens with a full bar and then drops back once real progress arrives. After the dialog is cancelled, the "sure" button can be tapped again at once. That starts a second download while the first worker is still winding down. After a failure or interruption, the screen looks the same as before the first attempt. The button should show that a download or cancellation is under way and block a second start until the attempt ends. Afterwards it should offer a retry. The dialog should start empty and name the version being fetched.

The screen has two buttons and a short text. The close button finishes the activity. The sure button builds a fresh SoftUpdateProvider and a fresh ProgressDialog on every tap, then starts a worker thread. The worker calls checkVersion and then downApk. It reports back in two ways. Errors go through proHandler as HANDLER_DOWN_ERROR. The downApk result goes through runOnUiThread, where 1 triggers the install and 2, 3 and 4 show a toast.

The first visible flaw is the dialog's starting state. Before show() the click handler calls pBar.setProgress(100), so the horizontal bar opens completely filled. Nothing calls setMax, so the dialog keeps its default maximum. The first HANDLER_PROGRESS message then sets the value to msg.arg1. Say the first message carries 5: the bar jumps from full to almost empty. For the user it looks as if the download finished and restarted. The fix is to set the maximum to 100 and start the value at 0. The percentages sent through HANDLER_PROGRESS then fill the bar from the left.

The second flaw is how cancellation works. The comment above the cancel listener says so plainly. Cancelling only sets breakDownApkFlag on that click's provider and does not stop the worker thread. downApk notices the flag at some point and returns 4. Until then the dialog is gone, but the sure button is fully usable again. Tapping it builds a second provider with its flag unset and a second thread that downloads the same package. The local "bar" variable shows that repeated clicks were already expected, and the comment explains it. Nothing, though, prevents the overlap itself. That is a user-interface gap, not a threading problem: the screen gives no sign that an attempt is still running.

I want the button to carry that state. While an attempt runs, from the tap until the worker reports a result, the button is disabled and reads "正在下载...". If the user cancels the dialog, the button changes to "正在取消..." and stays disabled. The worker is still running at that point, and pretending otherwise would invite the double start. When the attempt ends the button is enabled again. After success it shows the label it had in the layout. After failure or interruption it reads "重新下载", which tells the user what a tap will do now.

Another approach would be to ignore repeated clicks with a boolean field checked at the top of onClick. That blocks the second download, but the user still sees nothing: a button that does nothing when tapped looks broken. Disabling it and changing its text covers both the guard and the feedback. It also relies on the platform not delivering clicks to disabled views, so onClick needs no separate guard. A third option is to cancel the dialog and also block until the worker ends. That would mean joining a thread on the UI thread, which is worse in every respect.

To restore the original label I need it before the first change. So I read btnSure.getText() once, right after findViewById in initViews, and keep it in a CharSequence field. Hard-coding the label would risk a mismatch with whatever the layout says. The layout is the only place the label is defined, and reading it back keeps the two in sync.

One small private method does the switching. It takes whether a download is running and, when it is not, whether the last attempt failed. It sets the enabled state and the text. Keeping this in one place means every exit path restores the button the same way. It also returns early if btnSure is still null, so a stray handler message arriving before initViews cannot crash.

Then every path out of the worker has to reach that method, or the button stays disabled for good. There are four kinds of exit. If checkVersion returns null, the worker sends HANDLER_DOWN_ERROR. If anything throws, the catch sends HANDLER_DOWN_ERROR too. So the HANDLER_DOWN_ERROR case in proHandler restores the button in failed mode after its toast. proHandler was created with the activity, so that runs on the UI thread. If downApk returns 1, the runnable starts the update and restores the layout label. If the user backs out of the installer, they can start again from an ordinary-looking screen. Results 2, 3 and 4 keep their toasts and restore the button in failed mode.

The switch has no default today, so any other result only dismisses the dialog. Now the button would also stay disabled, which is worse, so I add a default that only restores the button in failed mode, with no toast. The messages for known results do not change.

The dialog message can also help. Today it reads "正在下载,请稍候..." whatever is being fetched. SoftUpdataSession.getSoftUpdateData() is already read in initViews for versionDesc. Its versionName is probably on the same data type, the one whose versionName the worker passes to downApk. So I can say which version is downloading. I trim the name and insert it into the message. If it is null or blank, I keep today's exact text, so a missing version name never shows "null" in the dialog. initViews already dereferences the session data without a check, so reading it again in the click handler assumes nothing new.

Two examples. Tap sure with versionName "2.3.1". Today the dialog opens full with "正在下载,请稍候..." and the button stays active behind it. Afterwards the dialog opens empty with "正在下载 2.3.1,请稍候..." and the button reads "正在下载..." and is disabled. Now cancel the dialog and tap again. Today a second thread with a second provider starts downloading. Afterwards the tap cannot happen: the button reads "正在取消..." until downApk returns 4. Then the "中断操作" toast appears and the button becomes "重新下载".

Some things stay as they are. The finally block still dismisses the worker's own bar, and HANDLER_PROGRESS still updates pBar. The close button stays enabled throughout, so leaving the screen mid-download still finishes the activity and notifies the main handler as before. A message arriving after finish only changes the text of a detached view, which is harmless. The cancel comment needs a sentence about the button, since it currently says the listener does nothing but set the flag.

A test should cover the button's state at each exit. It should be disabled right after the tap and show the layout label after result 1. It should show "重新下载" after results 2, 3, 4 and an unknown value, and after a HANDLER_DOWN_ERROR message. After a cancel it should read "正在取消..." and stay disabled until a result arrives. The dialog should start at 0 with a maximum of 100. The message should include the trimmed version name, and fall back to the old text when the name is blank.

@@ -33,6 +33,8 @@
 
 	private Context mContext = null;
 	private Button btnSure = null;
+	/** Label the sure button has in the layout, restored after a successful download. */
+	private CharSequence sureText = null;
     private Button btnClose = null;
     private TextView tvExplain = null;
 
@@ -54,6 +56,8 @@
 					pBar.dismiss();
 				}
 				Toast.makeText(mContext, "更新失败,请到公司网站下载最新版本再安装", Toast.LENGTH_SHORT).show();
+				// The attempt is over, so let the user try again.
+				setDownloading(false, true);
 				break;	
 			}
 		}
@@ -92,27 +96,39 @@
 		});
 		
 		btnSure = (Button) findViewById(R.id.force_update_btn_sure);
+		sureText = btnSure.getText();
 		btnSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+		        // The button stays disabled until the worker below reports a result, so a second
+		        // download cannot start while this one is still running.
+		        setDownloading(true, false);
 		        final SoftUpdateProvider softUpdateProvider = new SoftUpdateProvider(ForceUpdateActivity.this, proHandler);
 
 		    	// The local "bar" keeps this click's dialog, so the worker thread dismisses the
 		    	// right one even if a later click reassigns pBar.
 		    	final ProgressDialog bar = pBar = new ProgressDialog(ForceUpdateActivity.this.mContext);
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pBar.setMessage("正在下载,请稍候...");
-				pBar.setProgress(100);
+				String versionName = SoftUpdataSession.getSoftUpdateData().versionName;
+				if (null == versionName || "".equals(versionName.trim()))
+					pBar.setMessage("正在下载,请稍候...");
+				else
+					pBar.setMessage("正在下载 " + versionName.trim() + ",请稍候...");
+				// Start empty; HANDLER_PROGRESS fills the bar as the download advances.
+				pBar.setMax(100);
+				pBar.setProgress(0);
 				pBar.setIndeterminate(false);
 				pBar.setCancelable(true);
 				pBar.show();
-				// Cancelling only sets breakDownApkFlag on this provider. The worker thread is not
-				// stopped here, and downApk reports the interruption as result 4.
+				// Cancelling only sets breakDownApkFlag on this provider and marks the button as
+				// cancelling. The worker thread is not stopped here, and downApk reports the
+				// interruption as result 4, which enables the button again.
 				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						softUpdateProvider.breakDownApkFlag = true;
+						btnSure.setText("正在取消...");
 					}
 				});
 		    	new Thread() {
@@ -133,14 +149,21 @@
 										// 1: downloaded, 2 and 3: download failed, 4: interrupted
 										switch(result) {
 											case 1:
+												setDownloading(false, false);
 												SoftUpdateManager.getInstance().update(mContext, mSoftUpdateData.versionName);
 												break;
 											case 2:
 											case 3:
 												Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+												setDownloading(false, true);
 												break;
 											case 4:
 												Toast.makeText(mContext, "中断操作", Toast.LENGTH_SHORT).show();
+												setDownloading(false, true);
+												break;
+											default:
+												// Unknown result: no message, but never leave the button disabled.
+												setDownloading(false, true);
 												break;
 										}
 									}
@@ -161,6 +184,23 @@
 		});
 	}
 	/**
+	 * Switches the sure button between the downloading state and the idle state. While a download
+	 * runs the button is disabled and says so. When idle again it reads "重新下载" after a failed or
+	 * interrupted download, otherwise it gets back the label from the layout.
+	 * Must be called on the UI thread.
+	 */
+	private void setDownloading(boolean downloading, boolean failed) {
+		if (null == btnSure)
+			return;
+		if (downloading) {
+			btnSure.setEnabled(false);
+			btnSure.setText("正在下载...");
+		} else {
+			btnSure.setEnabled(true);
+			btnSure.setText(failed ? "重新下载" : sureText);
+		}
+	}
+	/**
 	 * If no main handler is registered, the screen simply finishes.
 	 */
 	private void close(){
